When one of the sample widgets in the smaller look-and-feel preview cannot be built, the exception escapes and the whole preview panel fails. That happens, for example, when a look-and-feel's UI delegate throws while a combo box or tree is being created. Instead, only the failing sample should be replaced by a short notice saying it is unavailable and why, and the other samples should still preview.

Today buildSampleWidgetsPanel calls buildTree, buildTabbedPane and buildButtonPane directly inside the panel.add calls. Nothing stands between a builder and the caller. If any of them throws, the partly built panel is abandoned and the exception leaves buildSampleWidgetsPanel. The preview exists to show widgets under a look-and-feel the user is trying out. A third-party look-and-feel with an incomplete set of defaults can plausibly throw a NullPointerException or ClassCastException from a ComponentUI while a JComboBox, UIFTree or tabbed pane is constructed. The view builds this panel with a plain new SmallerLafChoicePreviewPanel(), so such a failure probably takes the whole preferences view down with it, not just one sample.

I want each of the three builders to fail on its own. I wrap each call in its own try/catch for RuntimeException. On failure a small placeholder, built by one private helper, takes that column: a centred JLabel reading, for example, "Tree preview unavailable", with the exception's toString in the tool tip so the cause is still visible. I prefer separate try blocks to one around the whole group. With one block, a failing tree would also cost the tabs and buttons, and that is exactly the all-or-nothing behaviour I want to get rid of. I catch RuntimeException rather than Throwable, so that genuine Errors such as running out of memory still surface. I also leave the builders alone: they stay overridable, and whatever a subclass does inside them is covered by the same wrapping.

Take the case where buildButtonPane throws a NullPointerException with no message. Under the present lines that exception propagates and no sample panel is returned at all. Under the new lines the tree and tabbed pane are added as before, at columns 1 and 3. Column 5 holds a label "Buttons preview unavailable" whose tool tip reads "Buttons preview failed: java.lang.NullPointerException". When nothing throws, the three builders run in the same order as now and the same components land in the same cells. The layout, border and 200 by 140 preferred size are untouched.

The placeholder sits in the same column as the sample it replaces, so in column 1 or 3 it is simply clipped if the column is narrow. The existing layout comments stay true. If the look-and-feel cannot even create a JLabel, the placeholder itself throws; there is little more a preview can do, so I accept that. The assignment of buildTabbedPane's result to a JComponent assumes the inherited builder returns a JComponent or a subclass of it, which is probably so. The new helper needs an import for JLabel, and it uses JLabel.CENTER so that no further import is needed.

A test should override one builder at a time in an anonymous subclass to throw a RuntimeException. It should then check that buildSampleWidgetsPanel still returns a panel with three children, that the failing column holds a JLabel with the expected text and the cause in its tool tip, and that the other two columns hold the normal components.

@@ -19,6 +19,7 @@
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
@@ -49,9 +50,29 @@
       // fit it.
       panel.setPreferredSize(new Dimension(200, 140));
       CellConstraints cc = new CellConstraints();
-      panel.add(buildTree(),        cc.xy(1, 1));
-      panel.add(buildTabbedPane(),  cc.xy(3, 1));
-      panel.add(buildButtonPane(),  cc.xy(5, 1));
+      // Each sample is built on its own, so one that fails under the chosen look-and-feel is
+      // replaced by a placeholder and the others still preview.
+      JComponent tree;
+      try {
+          tree = buildTree();
+      } catch (RuntimeException e) {
+          tree = buildUnavailableSample("Tree", e);
+      }
+      JComponent tabs;
+      try {
+          tabs = buildTabbedPane();
+      } catch (RuntimeException e) {
+          tabs = buildUnavailableSample("Tabs", e);
+      }
+      JComponent buttons;
+      try {
+          buttons = buildButtonPane();
+      } catch (RuntimeException e) {
+          buttons = buildUnavailableSample("Buttons", e);
+      }
+      panel.add(tree,     cc.xy(1, 1));
+      panel.add(tabs,     cc.xy(3, 1));
+      panel.add(buttons,  cc.xy(5, 1));
       return panel;
   }
   
@@ -112,5 +133,15 @@
       // Wrapped in a scroll pane so the tree can fit its zero-minimum column.
       return new JScrollPane(tree);
   }
+
+  /**
+   * Builds a placeholder for a sample widget whose builder failed, naming the widget and
+   * carrying the cause in its tool tip.
+   */
+  private JComponent buildUnavailableSample(String widgetName, RuntimeException cause) {
+      JLabel label = new JLabel(widgetName + " preview unavailable", JLabel.CENTER);
+      label.setToolTipText(widgetName + " preview failed: " + cause);
+      return label;
+  }
   
 }
